The network helpers only say whether the active network is Wi-Fi or cellular, as a single yes or no. Screens that want to show or log how the device is connected cannot tell Wi-Fi from mobile data. A device on a wired Ethernet link looks the same as one with no network at all. Please provide a way to ask which kind of transport the active network uses (none, Wi-Fi, cellular, Ethernet or something else), plus a readable label for it. The existing internet check must keep returning exactly what it returns today.

Today hasInternetAvailable asks ConnectivityManager for the active network and then for its NetworkCapabilities. It returns true when the capabilities carry the Wi-Fi transport, otherwise whether they carry the cellular transport. It returns false when there is no active network or no capabilities. The method's comment says so plainly: the decision is made by transport type alone, and Ethernet or any other transport gives false. The method does work out the transport, but it throws that information away at the last step and leaves only a boolean.

That is the gap. Many fragments use hasInternetAvailable as a gate before talking to a server, and that use is fine. But nothing in the class can answer "what are we connected through?" A settings or info screen that wants to show "Wi-Fi" versus "Cellular", or a support log that records the link type, would have to repeat the getActiveNetwork / getNetworkCapabilities / hasTransport chain itself. The false for Ethernet is the worst part. A caller cannot tell a wired till with a perfectly good link from a device with no network, because both give the same false.

I will add a public method that returns the transport of the active network as an int, with named constants for none, Wi-Fi, cellular, Ethernet and other. I considered an enum, which would be more type-safe. But the class is a bag of static helpers that return plain primitives and strings: -1, "" and "-1" as sentinels. Int constants fit that style and are easy to log or put in a bundle. Keeping the constants public and descriptive (CONNECTION_WIFI and so on) gives callers something to compare against without magic numbers.

The important design point is that hasInternetAvailable must not change. I will rewrite it to call the new method and return true exactly when the result is the Wi-Fi or cellular constant. That removes the duplicated service lookup and makes the two methods agree by construction. It also means the order of the transport checks in the new method matters. A NetworkCapabilities object can report more than one transport, so the new method checks Wi-Fi first, then cellular, then Ethernet, and only then falls back to "other".

With that order every old case maps cleanly. A network that has Wi-Fi, whatever else it has, becomes CONNECTION_WIFI, and the old code returned true for it. A network without Wi-Fi but with cellular becomes CONNECTION_CELLULAR, which is true in both old and new code, even if it also claims Ethernet. Only when neither Wi-Fi nor cellular is present can the result be Ethernet or other, and the old code returned false in exactly those cases. If I checked Ethernet before cellular, a network reporting both would flip from true to false. So the ordering is not cosmetic, and I will say so in the new method's comment.

The no-network paths carry over too. When getActiveNetwork returns null, or getNetworkCapabilities returns null, the new method returns CONNECTION_NONE. hasInternetAvailable then compares that against Wi-Fi and cellular and yields false, as before. The existing comment on hasInternetAvailable stays accurate word for word, so I leave it alone.

Two examples make the mapping concrete. First, take a device whose active network reports only the Ethernet transport. Today hasInternetAvailable returns false and no other helper reveals why. Afterwards hasInternetAvailable still returns false, but the new method returns CONNECTION_ETHERNET, which is 3, and the label helper turns it into "Ethernet". Second, take a phone whose active network reports both Wi-Fi and cellular. Today the Wi-Fi check hits first and the answer is true. Afterwards the new method returns CONNECTION_WIFI, which is 1, and hasInternetAvailable is still true.

For the readable label I will add a small static method that maps each constant to a short English string: "None", "Wi-Fi", "Cellular", "Ethernet", "Other". Any value outside the known set gives "Unknown", rather than an exception, so a stale or garbage int in a log path cannot crash anything. I will put it at the end of the class, after getSignalStrength, so the existing methods keep their order. I use a switch with a return in each case, which matches the file's compact early-return style. These labels are meant for display and logs only, not a stored format, so nothing saved or sent to a server depends on them.

I am deliberately leaving getWifiName and checkWifiOnAndConnected alone. They still use the older NetworkInfo and TYPE_WIFI API. Moving them onto the new method would be tempting, but it would change their semantics. checkWifiOnAndConnected looks at all networks, not just the active one, and counts "connecting" as well. getWifiName also checks isConnectedOrConnecting on the active NetworkInfo. Rewriting them would alter results for callers such as the printer discovery and the message sender, which is outside this task.

The class header comment currently lists what the helpers report. Because it says they report whether the active network is Wi-Fi or cellular, I will extend that sentence so it also says they report which transport the active network uses. Otherwise the header would no longer describe the class fully. I will add a brief doc comment on the first and last constants for the none and other cases, since those two are the ones whose meaning is not obvious from the name. "Other" covers things like Bluetooth tethering or a VPN that does not expose a recognised underlying transport.

None of this needs a new import: Network, NetworkCapabilities and ConnectivityManager are already imported, and the new code calls them the same way the old body did. No existing signature changes. Every current call to hasInternetAvailable with an activity or a plain context compiles unchanged and gets the same boolean.

A test should pin down the transport mapping with mocked capabilities. No active network and null capabilities should both give CONNECTION_NONE and false. Wi-Fi alone, cellular alone and Ethernet alone should give their own constants, with true, true and false respectively. Wi-Fi plus cellular should give CONNECTION_WIFI, and cellular plus Ethernet should give CONNECTION_CELLULAR with hasInternetAvailable still true. A network with none of the three, for example Bluetooth only, should give CONNECTION_OTHER and false. For the label method, each constant should give its string and an out-of-range value such as 99 should give "Unknown".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read network state from Android system services and Java's network
- * interfaces. They report whether the active network is Wi-Fi or cellular and whether any Wi-Fi
- * network is connected. They also return the first non-loopback address, the current Wi-Fi name
- * and a Wi-Fi signal level. No state is kept between calls.
+ * interfaces. They report which transport the active network uses, whether it is Wi-Fi or
+ * cellular and whether any Wi-Fi network is connected. They also return the first non-loopback
+ * address, the current Wi-Fi name and a Wi-Fi signal level. No state is kept between calls.
  */
 package com.bribeza.famulus_new_updated.web;
 
@@ -20,26 +20,50 @@
 
 public class InternetConnection {
 
+    /** No active network, or the active network reports no capabilities. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    /** Any other transport, such as Bluetooth or a VPN without a known underlying transport. */
+    public static final int CONNECTION_OTHER = 4;
+
     /**
      * Decided by transport type alone: Wi-Fi or cellular gives true, while no active network, no
      * capabilities or any other transport, such as Ethernet, gives false.
      */
     public static boolean hasInternetAvailable(Context context) {
+        int type = getConnectionType(context);
+        return type == CONNECTION_WIFI || type == CONNECTION_CELLULAR;
+    }
+
+    /**
+     * Returns the transport of the active network as one of the CONNECTION_ constants. When a
+     * network reports several transports, Wi-Fi wins over cellular and cellular over Ethernet,
+     * so hasInternetAvailable gives the same answer for every network.
+     */
+    public static int getConnectionType(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         Network network = cm.getActiveNetwork();
         if (network == null)
-            return false;
+            return CONNECTION_NONE;
 
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
         if (networkCapabilities == null)
-            return false;
+            return CONNECTION_NONE;
 
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            return true;
-
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            return CONNECTION_WIFI;
+
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return CONNECTION_CELLULAR;
+
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return CONNECTION_ETHERNET;
+
+        return CONNECTION_OTHER;
     }
 
     public static boolean checkWifiOnAndConnected(Context context) {
@@ -152,4 +176,25 @@
         return 0;
 
     }
+
+    /**
+     * Returns a short English label for a value from getConnectionType, e.g. "Wi-Fi" for
+     * CONNECTION_WIFI. A value that is not one of the CONNECTION_ constants gives "Unknown".
+     */
+    public static String getConnectionTypeName(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_NONE:
+                return "None";
+            case CONNECTION_WIFI:
+                return "Wi-Fi";
+            case CONNECTION_CELLULAR:
+                return "Cellular";
+            case CONNECTION_ETHERNET:
+                return "Ethernet";
+            case CONNECTION_OTHER:
+                return "Other";
+            default:
+                return "Unknown";
+        }
+    }
 }
